Saving a batch of lottery records sends every row to the database in a single batch insert, however long the list is. A large batch produces one very large insert statement, which can exceed database or driver limits on statement size or bound parameters and fail the whole save. Batch saves should write the rows in chunks of bounded size. The chunk size should be configurable, with a sensible default. All chunks must stay in one transaction, so a failure still saves nothing, and small batches must behave exactly as they do now.

Right now `batchSave` returns at once for a null or empty list. Otherwise it copies each `FollowCptLotteryRecordAddEntity` onto a fresh `FollowCptLotteryRecordTable` from `getInstance`, collects them into `tableList`, and makes one `followCptLotteryRecordMapper.batchInsert(tableList)` call. The comment above that call says so plainly: all rows go in one call, and an exception rolls the surrounding transaction back. Nothing limits how many rows that one call carries.

That is the weakness. A multi-row insert usually grows its statement text and its bound parameters with the row count. Databases and drivers have limits on packet size or parameter count, so a list that is fine at a few dozen rows can fail at a few thousand. The caller then gets an exception for the whole save. That the mapper builds a multi-row insert is probably so, given the name `batchInsert` and the single-list signature, but that still has to be checked against the mapper XML. Chunking is harmless even if it turns out to use some other strategy.

The fix is to split `tableList` into consecutive chunks and call `batchInsert` once per chunk. Guava is already imported for `Lists.newArrayList`, and `Lists.partition` gives consecutive sublist views of a fixed size, with a shorter last one. That lets me keep the existing loop that builds `tableList` and replace only the single call with a loop over partitions. The sublists are `List<FollowCptLotteryRecordTable>`, which is what `batchInsert` already takes, so the mapper needs nothing new.

For the chunk size I want a default plus a way to change it without a rebuild, because the right number depends on the database in front of the service. The class is a Spring `@Service` that already uses `@Autowired`. A `@Value("${follow.cpt.lottery.record.batch-size:500}")` field on an `int` is the most natural fit. It needs only the `Value` import from the same annotation package. A hard-coded constant alone would be simpler but would force a code change whenever the limit turns out wrong. A method parameter would mean changing the `FollowCptLotteryRecordService` interface and its callers, which this need does not justify. The key is new, so no existing configuration depends on it, and the placeholder default means deployments that never set it get 500.

`Lists.partition` throws for a size that is not positive. So I read the size through a small private `resolveBatchSize` that returns the configured value when it is greater than zero and `DEFAULT_BATCH_SIZE` (500) otherwise. That covers an explicit 0 or a negative number in configuration. It also covers the case where the class is built without Spring, as in a plain unit test, where the `int` field stays 0. A value that is not a number at all would probably fail at startup when Spring converts the placeholder. That is the usual behaviour for a bad setting, and I leave it.

Transaction behaviour must not change. `batchSave` keeps `@Transactional(rollbackFor = Exception.class)`, and the loop runs entirely inside that method. Every chunk shares the one transaction, so an exception in the third chunk also rolls back the first two. That matches today's all-or-nothing result. Row order is also preserved, since partitions are consecutive and taken in order. The comment above the call must be rewritten, because "all rows go in one batchInsert call" becomes false. The same goes for the batch save description in the header comment and the Javadoc of `batchSave`, which should say the rows are written in chunks inside one transaction.

Take 1200 entities with no setting. Today that is one `batchInsert` with 1200 rows. With the change, `resolveBatchSize` returns 500, and `batchInsert` is called three times with 500, 500 and 200 rows, in list order, in one transaction. Take 3 entities: today one call with 3 rows, and after the change still one call with 3 rows, because a list shorter than the chunk size yields a single partition. So small callers see no difference at all.

If the setting is 0, the code falls back to 500 and the 1200-row case gives the same three calls. With the setting at 1000, the same list gives two calls of 1000 and 200. An empty or null list still returns before any of this, through the existing `CollectionUtils.isEmpty` guard. So `batchInsert` is still never called with zero rows, and `Lists.partition` never sees an empty list.

`add` and `searchList` are untouched. Single-record saves go through `insert` and have no batching concern, and the search paging logic with `countSearch` and `listSearch` has nothing to do with insert size. I considered sharing the entity-to-table copy between `add` and `batchSave` through a helper. That would be a refactor unrelated to chunking, so I leave both copies as they are.

Tests should mock the mapper and pin down several things. A list of 1200 with the default size must produce exactly three `batchInsert` calls, with sizes 500, 500 and 200 and the rows in original order. A list of exactly 500 must give one call. A list of 501 must give two calls, of 500 and 1. A batch size of 0 or a negative value must behave like the default. A null or empty list must make no mapper call. A mapper that throws on the second chunk must let the exception propagate out of `batchSave`. In an integration test that exception should leave no rows from the first chunk in the table.

One more detail is the annotation literal. I write the default 500 directly in the placeholder rather than concatenating the constant. That keeps the key readable as it would appear in a properties file, and the constant remains the single fallback for non-positive values. The two agree on 500, and the Javadoc on the field states that a missing or non-positive value means the default. Someone reading either place sees the same rule.

@@ -1,6 +1,7 @@
 /*
  * Stores lottery records and pages through them. Single and batch inserts copy each add entity
- * onto a fresh table object before the mapper inserts it. Searches count first and list only when
+ * onto a fresh table object before the mapper inserts it. Batch saves reach the mapper in chunks
+ * of a configurable size, all inside one transaction. Searches count first and list only when
  * the count is positive. In this code, single records come from FollowCptInfoServiceImpl, one for
  * each lottery adjustment.
  */
@@ -22,6 +23,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
@@ -35,6 +37,17 @@
 
     @Autowired
     private FollowCptLotteryRecordMapper followCptLotteryRecordMapper;
+
+    /**
+     * 批量保存时单次批量插入的默认行数
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
+    /**
+     * 批量保存时单次批量插入的行数，未配置或配置不大于0时使用默认值
+     */
+    @Value("${follow.cpt.lottery.record.batch-size:500}")
+    private int batchSize;
 
     /**
      * 根据添加实体保存抽奖记录
@@ -53,6 +66,7 @@
 
     /**
      * 根据添加实体列表批量保存抽奖记录
+     * 按配置的批量大小分批写入，全部批次在同一事务内
      *
      * @param entities 添加实体列表
      */
@@ -69,9 +83,12 @@
             BeanUtils.copyProperties(entity,table);
             tableList.add(table);
         }
-        // All rows go in one batchInsert call, and an exception from it rolls the surrounding
-        // transaction back.
-        this.followCptLotteryRecordMapper.batchInsert(tableList);
+        // Rows go to batchInsert in consecutive chunks of at most the resolved batch size, keeping
+        // the order of the given list. Every chunk runs in the surrounding transaction, so an
+        // exception from any chunk also rolls back the chunks already written.
+        for(List<FollowCptLotteryRecordTable> chunk : Lists.partition(tableList,this.resolveBatchSize())){
+            this.followCptLotteryRecordMapper.batchInsert(chunk);
+        }
     }
 
     /**
@@ -103,4 +120,15 @@
         BeanUtils.copyProperties(table,dto);
         return dto;
     }
+
+    /**
+     * 取得单次批量插入的行数
+     *
+     * @return 配置值大于0时返回配置值，否则返回默认值
+     */
+    private int resolveBatchSize() {
+        // A zero or negative setting, or an uninjected field, falls back to the default instead
+        // of letting Lists.partition reject it.
+        return this.batchSize > 0 ? this.batchSize : DEFAULT_BATCH_SIZE;
+    }
 }
